File-backed media start with a default sequence audio file, a default play mode and a still image duration of -1, but once any of these has been changed there is no way to put all three back together. A caller has to know each starting value, including a bare -1 that has no name.

Make it possible to return these three settings to their starting values in one step, and to ask whether they currently hold them. Listeners should hear about each setting that really changes, the base media properties should stay untouched, and existing setters should behave as they do now.

The three file settings get their starting values in the field initialisers: the audio file from DEFAULT_SEQUENCE_AUDIO_FILE, the play mode from DEFAULT_DEFAULT_PLAY_MODE, and the still image duration from a literal -1. That literal is the awkward one. The two constants can at least be referred to, while a caller who wants the duration back in its untouched state has to read the field comment and repeat the number. Nothing ties the three together as the state a fresh media has.

I want two operations on this class: one that restores the three settings and one that says whether they are at their starting values. Both belong here because this is where the starting values are assigned. DefaultRemoteFileMedia and DefaultTransferMedia extend this class, so both gain them without any work of their own. To keep the initialiser, the restore and the check from drifting apart, the -1 becomes a private constant that all three use. Its value does not change, so a new media still begins at -1.

The obvious way to restore is to call the three public setters with the defaults. For the play mode and the duration that is what I do: the setters store only on change and report through the broker when one is attached, which is exactly the notification I need. The play mode default is probably never null, but that is worth confirming, since I hand it straight to its setter.

The audio file needs more care. Its setter keeps a new value only when it is null or MediaUtils.isAudioFile accepts it, and drops anything else silently. The field initialiser never goes through that test, so nothing here guarantees that the default would pass it. If the default were a non-null string that isAudioFile rejects, a reset through the setter would leave the old file in place without any sign of failure. I could widen the setter's condition to let the default through, but that would alter what a public setter accepts. Instead I move the assignment and its event into a small private method, leave the setter's condition as it stands, and let the reset use that method directly after its own equality test.

Take a media with an attached broker, an audio file of "take.wav", assuming isAudioFile accepts it, the default play mode, and a duration of 4.0. Today a caller must make separate calls and supply -1 by hand. With the new operation, one call stores DEFAULT_SEQUENCE_AUDIO_FILE and fires "sequenceAudioFile" with "take.wav" as the old value, leaves the play mode alone without an event, and brings the duration from 4.0 to -1. The check answers false before the call and true after it. A second reset finds everything equal and fires nothing.

The check compares values, not history. A media whose duration was explicitly set to -1 counts as being at its default, which seems right, because no separate record of "never set" exists. A duration of NaN is not equal to -1, so the check answers false and a reset replaces it. Any other negative duration, which the setter accepts unchecked, is likewise treated as a changed value.

I name the check with "has" instead of an "is" or "get" prefix on purpose: anything that discovers bean properties by naming convention would otherwise probably pick it up as a new property of the media. The new constant is static and the serialVersionUID is fixed, so the serialized form stays as it is. I also do not touch the FileMedia interface, since adding a method there would oblige every other implementer to follow; code holding only that interface type will need the concrete class for now.

Tests should pin down that a fresh media reports default settings, that changing any single one of the three makes the answer false, and that a reset restores all three. They should also count events: one per setting that differed, none for a media already at its defaults. A base property set beforehand should survive the reset. Finally, an audio value that isAudioFile rejects must still be ignored by the setter with no event, and an accepted one must still fire exactly once with the old and new values.

@@ -3,7 +3,8 @@
  * default play mode and a still image duration. Each setter stores a value only when it changes.
  * Once a media event broker is attached, the setter also reports the old and new values through
  * it, while an unchanged value fires nothing. copyFrom copies the base fields first and then these
- * three, and equals and hashCode extend the base versions with the same three fields.
+ * three, and equals and hashCode extend the base versions with the same three fields. The three
+ * settings can also be put back to their starting values together, and checked against them.
  */
 package com.ixvitix.api.model.media.impl;
 
@@ -28,6 +29,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(AbstractFileMedia.class);
+    /** Still image duration of a media on which none has been set yet. */
+    private static final double INITIAL_STILL_IMAGE_DURATION = -1;
 
     private String sequenceAudioFile = DEFAULT_SEQUENCE_AUDIO_FILE;
     private DefaultPlayMode playMode = DEFAULT_DEFAULT_PLAY_MODE;
@@ -35,7 +38,7 @@
      * Starts at -1 rather than 0. The setter stores any double, including negative values,
      * unchecked.
      */
-    private double stillImageDuration = -1;
+    private double stillImageDuration = INITIAL_STILL_IMAGE_DURATION;
 
     protected AbstractFileMedia(MediaType type) {
         super(type);
@@ -68,10 +71,14 @@
         // accepted by MediaUtils.isAudioFile. Any other value is dropped without an exception or
         // an event, so a copy from a source holding such a value leaves the old file in place.
         if (!Objects.equals(oldSequenceAudioFile, value) && (value == null || MediaUtils.isAudioFile(value))) {
-            sequenceAudioFile = value;
-            if (eventBroker != null) {
-                eventBroker.firePropertyChange("sequenceAudioFile", oldSequenceAudioFile, value);
-            }
+            storeSequenceAudioFile(oldSequenceAudioFile, value);
+        }
+    }
+
+    private void storeSequenceAudioFile(final String oldValue, final String newValue) {
+        sequenceAudioFile = newValue;
+        if (eventBroker != null) {
+            eventBroker.firePropertyChange("sequenceAudioFile", oldValue, newValue);
         }
     }
 
@@ -121,6 +128,32 @@
         return stillImageDuration;
     }
 
+    /**
+     * Tells whether the sequence audio file, the default play mode and the still image duration
+     * all hold the values a new media starts with.
+     */
+    public boolean hasDefaultFileSettings() {
+        return Objects.equals(getSequenceAudioFile(), DEFAULT_SEQUENCE_AUDIO_FILE)
+                && getDefaultPlayMode() == DEFAULT_DEFAULT_PLAY_MODE
+                && getStillImageDuration() == INITIAL_STILL_IMAGE_DURATION;
+    }
+
+    /**
+     * Puts the sequence audio file, the default play mode and the still image duration back to
+     * the values a new media starts with. Each setting that changes fires its usual event; the
+     * base media fields are left alone.
+     */
+    public void resetFileSettings() {
+        final String oldSequenceAudioFile = getSequenceAudioFile();
+        // Stored directly, because the setter silently drops any non-null value that
+        // MediaUtils.isAudioFile does not accept, and the default need not pass that test.
+        if (!Objects.equals(oldSequenceAudioFile, DEFAULT_SEQUENCE_AUDIO_FILE)) {
+            storeSequenceAudioFile(oldSequenceAudioFile, DEFAULT_SEQUENCE_AUDIO_FILE);
+        }
+        setDefaultPlayMode(DEFAULT_DEFAULT_PLAY_MODE);
+        setStillImageDuration(INITIAL_STILL_IMAGE_DURATION);
+    }
+
     @Override
     public int hashCode() {
         // Combines the base hash with the three file fields, which are the same fields equals
